dispose and clearAll both decide what to do from the shared cachedItems collection, and getCachedItems hands it out. But the field is private, starts as null and has only a getter, so callers cannot supply a collection and the two checks never find an entry.

Callers should be able to put a collection in place, learn which one it displaced, and take their own out again without removing one that somebody else has put there since. This must be safe across threads. While no collection is in place, everything behaves as it does today; with a non-empty one, dispose and clearAll throw as their checks already prescribe.

The field cachedItems is declared private and static without an initial value, so it starts as null. getCachedItems returns it, and dispose and clearAll each copy it into a local and test that local. The only accessor beside the field is a getter, so no other class has a regular way to give it a value. In practice getCachedItems answers null, and both methods take the path for a null collection every time.

That makes the checks pointless as they stand. clearAll has a complete branch for a non-empty collection: it hands the first entry to b_2.a and then reaches throw null, which surfaces as a NullPointerException. The header comment describes the same behaviour for dispose. The reading half of the feature is written and documented, and the writing half is what I need to supply.

The smallest answer would be a plain void setter. I don't like it here because the field is static and shared by everyone. With a void setter, a second caller silently discards the first caller's collection, and nobody can put it back. So installCachedItems returns the collection it displaces. It replaces and does not merge, because merging would need operations on e_2 that this code does not use, and I don't want to assume they exist.

Taking a collection out needs more care than writing null. Suppose one caller installs A, another installs B, and the first then finishes. If the first simply writes null, B disappears although its owner still relies on it. releaseCachedItems therefore takes the collection the caller believes is installed and clears the field only when that is the very same reference. It returns true when it cleared the field and false when it left things alone. I compare by reference and not with equals because the question is whose collection it is, and two separate empty collections may well be equal.

I also consider a scoped form that installs a collection, runs a block and restores the previous one afterwards. It reads nicely on one thread, but overlapping scopes on two threads can bring back a collection whose owner has already finished. Two explicit operations leave that decision with the caller, who holds the returned value and can reinstall it when that is right.

Threads matter because the state is static. Install is a read followed by a write, and release is a comparison followed by a write, so both are synchronized on the class. Without that, two installers could both be told that the previous value was null, and one collection would be lost unnoticed. getCachedItems, dispose and clearAll take no lock, so I make the field volatile to let them see the latest reference. The existing habit of copying the field into a local once now really earns its place: a release between the null check and the size check cannot cause a stray failure. I extend the comment in dispose to say so.

Take clearAll with a collection A that holds one entry. Under the present lines there is no way to hand A over, so items is null, the condition is false and the method returns. With the new methods, installCachedItems(A) returns null on a fresh class and getCachedItems then returns A. clearAll now finds a size of 1, passes A's entry to b_2.a and ends in the throw. After releaseCachedItems(A) returns true, the field is null again and clearAll returns quietly.

The displaced case goes like this: install A, then install B, and the second call returns A. releaseCachedItems(A) now gives false and B stays. releaseCachedItems(B) gives true and leaves null, not A, since release does not restore anything. Null needs a decision too. Installing null is allowed and means that nothing is installed, which fits how the readers already treat null. Releasing null always answers false, because otherwise it would claim success on an empty field.

One consequence deserves to be in the comments: dispose and clearAll never write the field, so a collection that makes them throw is still installed afterwards, and calling again throws again. The name clearAll could suggest otherwise. I keep that behaviour and state it, since having them drop the collection would change what the methods do. dispose also starts to evaluate its composite argument once a non-empty collection is present, as its condition already lays out. Callers that never install anything notice no difference.

A test should pin down the returned previous value, the false answer for a displaced or null argument, and the true answer followed by getCachedItems returning null. It should also check that clearAll returns with nothing or an empty collection installed, throws with a non-empty one, and leaves that one in place. Because the state is static, each test has to clean up after itself, and installing null is the simplest way to do that.

@@ -2,7 +2,8 @@
  * Static helpers over e_2 collections. Each method checks a collection and, when it holds any
  * entry, passes the first entry to b_2.a and then throws instead of returning; an empty or null
  * collection lets the method return. dispose and clearAll read the shared static cachedItems, and
- * getCachedItems exposes it. createPair, given an empty trigger, packs its two functions into a
+ * getCachedItems exposes it. installCachedItems puts a collection there, and releaseCachedItems
+ * takes it out again. createPair, given an empty trigger, packs its two functions into a
  * FunctionPair that becomes the first half of a Pair whose second half is null.
  */
 package app.util.pair;
@@ -24,14 +25,35 @@
 
 public abstract class SnapshotUtils {
     /**
-     * Static and shared by getCachedItems, dispose and clearAll. dispose and clearAll treat null
-     * the same as an empty collection.
+     * Static and shared by getCachedItems, dispose and clearAll; written by installCachedItems and
+     * releaseCachedItems. dispose and clearAll treat null the same as an empty collection.
+     * Volatile, because the readers take no lock.
      */
-    private static e_2 cachedItems;
+    private static volatile e_2 cachedItems;
 
+    /**
+     * The installed collection, or null when there is none.
+     */
     public static final e_2 getCachedItems() {
         return cachedItems;
     }
+
+    /**
+     * Makes items the collection that getCachedItems returns and that dispose and clearAll check.
+     * It replaces the one installed before; nothing is merged. Passing null leaves nothing
+     * installed.
+     *
+     * @return the collection that was installed until now, or null when there was none, so that
+     * the caller can put it back
+     */
+    public static final synchronized e_2 installCachedItems(final e_2 items) {
+        // The lock keeps the read and the write together, so that of two racing installers the
+        // later one is told about the earlier one's collection.
+        final e_2 previous = cachedItems;
+        cachedItems = items;
+        return previous;
+    }
+
     public static final void applyChanges(final e_2 changed,
                                           g_2 snapshot,
                                           final g_2 appliedObserver,
@@ -49,9 +71,11 @@
 
     /**
      * Returns at once when cachedItems is null or empty, without looking at snapshot or composite.
+     * Otherwise it throws, and the collection stays installed.
      */
     public static final void dispose(final g_2 snapshot, final f0_2 composite) {
-        // Read into a local once, so the null check and the size check see the same reference.
+        // Read into a local once, so the null check and the size check see the same reference
+        // even when another thread installs or releases a collection in between.
         e_2 items = cachedItems;
         if (items != null && !items.isEmpty()) {
             if (composite == null || f_2.a(composite) == null) {
@@ -66,15 +90,33 @@
     }
 
     /**
-     * A null or empty cachedItems means nothing happens.
+     * A null or empty cachedItems means nothing happens. Otherwise it throws.
      */
     public static final void clearAll(final g_2 snapshot) {
         e_2 items = cachedItems;
+        // The collection stays installed here; only releaseCachedItems or a new install removes it.
         if (items != null && items.size() > 0) {
             android.support.v4.media.session.b_2.a(items.get(0));
             throw null;
         }
     }
+
+    /**
+     * Takes items out again, provided it is still the installed collection. The comparison is by
+     * reference, so a collection that someone else has installed since then is left alone. The
+     * collection that items once replaced is not restored.
+     *
+     * @return true when items was installed and no longer is, false when nothing changed, which
+     * is always the case for null
+     */
+    public static final synchronized boolean releaseCachedItems(final e_2 items) {
+        if (items == null || cachedItems != items) {
+            return false;
+        }
+        cachedItems = null;
+        return true;
+    }
+
     /**
      * With an empty trigger, the result is Pair(FunctionPair(doubled, function1), null). For
      * example, doubled is then returned by getStart and function1 by getEnd.
